The trash test's negative checks prove little. After tapping delete forever, nothing confirms that the note survives until the dialog is confirmed. The cancel check reads the adapter count right away, before any background deletion could finish, so a cancel that still deletes would go unnoticed. Both checks should wait for pending work to settle.

The test claims that delete forever acts only after the confirm button in its dialog is pressed. It never checks this. It clicks `actionDeleteTrash` and goes straight to the confirm click, so a build that deleted on the first tap would still pass. The delete-all cancel path has a quieter version of the same gap. After the cancel click it asserts `assertEquals(1, fragment.adapter.getItemCount())` at once. Every deletion in this screen is asynchronous, which is why the positive paths use `waitFor`. A wrongly wired cancel that started a deletion would probably still show one row at that moment, so the assertion passes without proving anything.

The fix is to let pending work settle and then check what must not have changed. After opening the delete-forever dialog, and again after cancelling the delete-all dialog, I call `idle()`, which the recreate test already uses to drain the main looper. I can't use `waitFor` here, because it waits for a condition to become true. For a negative check there is nothing to wait for, so settling first and then asserting is the natural shape. Besides the adapter count, I check the database through `stored(...)`, because the adapter alone might lag. I also check the recorded keys through `deletedKeys()`: cancel must not record a key for the sync, and merely opening the dialog must not either. After cancel I assert that the latest dialog is no longer showing, which is what the existing comment says cancel does.

For example, suppose a delete-forever tap deletes without waiting for confirmation. Today the test still passes. With the new lines, `idle()` lets the deletion run, then the count reads 1 instead of 2, or `stored(gone)` is null, and the test fails. Now suppose cancel on delete-all still empties the trash in the background. Today the check reads 1 before the work finishes. With the new lines, after `idle()` the count is 0 and `stored(last)` is null, so the test fails.

Before the confirm, `deletedKeys()` should be empty. Later the test expects exactly `gone.buildKey()`, so nothing else can have been recorded earlier. After cancel it must still be that single key. The new assertions need `assertNotNull` and `assertFalse`, imported alongside the existing JUnit static imports.

@@ -20,6 +20,8 @@
 import static com.zalnotec.notepad.supernotesplus.ui.main.Screens.titles;
 import static com.zalnotec.notepad.supernotesplus.ui.main.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -96,6 +98,11 @@
         // Delete forever asks first, then removes the note and records its key for the sync.
         longClick(row(fragment.recyclerView, titles(fragment.adapter).indexOf("Gone")));
         click(main.findViewById(R.id.actionDeleteTrash));
+        // Opening the dialog alone must not delete or record anything; pending work settles first.
+        idle();
+        assertEquals(2, fragment.adapter.getItemCount());
+        assertNotNull(stored(gone));
+        assertEquals(Collections.emptyList(), deletedKeys());
         // Delete forever acts only after the confirm button in the dialog it opens is pressed.
         click(ShadowDialog.getLatestDialog(), R.id.buttonConfirm);
         waitFor(() -> fragment.adapter.getItemCount() == 1);
@@ -106,9 +113,14 @@
 
         // The toolbar's delete-all empties the trash once confirmed; cancel keeps it.
         click(main.buttonDeleteAllTrash);
-        // Cancel closes the dialog and leaves the one remaining note in place.
+        // Cancel closes the dialog and leaves the one remaining note in place, even once pending
+        // work has settled, and records no further key.
         click(ShadowDialog.getLatestDialog(), R.id.buttonCancel);
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(1, fragment.adapter.getItemCount());
+        assertNotNull(stored(last));
+        assertEquals(Collections.singletonList(gone.buildKey()), deletedKeys());
         click(main.buttonDeleteAllTrash);
         click(ShadowDialog.getLatestDialog(), R.id.buttonConfirm);
         waitFor(() -> fragment.adapter.getItemCount() == 0);
